The call action in a location's cash bid toolbar can be switched on but never off. If refreshed details no longer have a phone number, the button stays and offers a call that cannot be placed. The toolbar also ignores the contact details already held when it is first set up. Call, web and email should always match the current location, from the moment the toolbar appears.

The fault is an asymmetry in setToolbarMenuVisibility. Web and email each get setVisible with the result of a check, so they go on or off as the incoming location dictates. Call sits inside an if that only ever does setVisible(true); when the device has no telephony or the phone is empty, nothing happens and the item keeps its earlier state. By then this.location has already been replaced, so a call button left over from earlier details belongs to a location with no number to dial.

Take a location that first arrives with phone "555-0100" and website "example", then again with phone "" and the same website. Today the first pass, on a device that can place calls, shows call and web. On the second, the phone test fails, the if body is skipped and call stays on screen, while web is correctly evaluated again. With the new lines canCall is false on the second pass, so call gets setVisible(false) and web stays visible. In the other direction, "" followed by "555-0100", call ends up visible both before and after the change.

The second gap is in the toolbar setup. It applies the starting location's favorite flag as soon as the menu is inflated, but does nothing there for the contact items, which keep whatever the menu resource declares until setToolbarMenuVisibility is called. The fragment is opened through newInstance with a location, so there is already something to judge by. It matters again if the view is rebuilt while the fragment keeps a fuller location: the fresh menu would not reflect it until the presenter next reports, probably after another load.

An else branch that hides call would mend the first gap only, and repeating the three checks during setup would leave two copies to drift apart. I prefer one private method, updateContactActions, that reads the held location and sets all three items both ways. setToolbarMenuVisibility calls it after this.location is assigned, so it sees the new details; calling it any earlier would evaluate the old ones. Setup calls it right after the star icon is set, when the menu exists. I keep the name and signature of setToolbarMenuVisibility, since it overrides a view interface method, and the carrying over of the favorite flag stays as it is.

One visible consequence is that a starting location with sparse details shows no contact actions until fuller ones arrive, even if the menu resource would show some by default. That is right, because there is nothing yet to open. A test should deliver a location with a phone and then one without, and check that call disappears; it should also check that a missing telephony feature hides call even with a number present. A third case should create the view from a location with a website and no email, and expect web shown and email hidden before any presenter callback.

@@ -163,13 +163,8 @@
         location.setFavorite(this.location.isFavorite());
         this.location = location;
 
-        // Call is shown when the device can place calls and the location has a phone number.
-        if(IntentUtils.isTelephonyAvailable(getContext()) && !TextUtils.isEmpty(location.getPhone())) {
-                toolbar.getMenu().findItem(R.id.action_call).setVisible(true);
-        }
-
-        toolbar.getMenu().findItem(R.id.action_web).setVisible(!TextUtils.isEmpty(location.getWebsite()));
-        toolbar.getMenu().findItem(R.id.action_email).setVisible(!TextUtils.isEmpty(location.getEmail()));
+        // Runs after the held location is replaced, so the actions follow the new details.
+        updateContactActions();
     }
 
     private void setupToolbar() {
@@ -185,6 +180,24 @@
         // Sets the star icon from the starting location's flag; this needs the menu inflated just
         // above.
         setLocationFavorited(location.isFavorite());
+
+        // The held location may already have contact details, so the actions do not wait for the
+        // presenter to report them.
+        updateContactActions();
+    }
+
+    /**
+     * Shows or hides the call, web and email actions to match the held location. Each action is
+     * set both ways, so one that was shown for earlier details is hidden again when they are gone.
+     */
+    private void updateContactActions() {
+        // Call is shown when the device can place calls and the location has a phone number.
+        boolean canCall = IntentUtils.isTelephonyAvailable(getContext())
+                && !TextUtils.isEmpty(location.getPhone());
+
+        toolbar.getMenu().findItem(R.id.action_call).setVisible(canCall);
+        toolbar.getMenu().findItem(R.id.action_web).setVisible(!TextUtils.isEmpty(location.getWebsite()));
+        toolbar.getMenu().findItem(R.id.action_email).setVisible(!TextUtils.isEmpty(location.getEmail()));
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
